On the wrong-answer review screen, an audio icon looks the same before and after its clip is played. In a long review, learners cannot tell which original sentences and which of their own recordings they have already heard.

Once a clip has actually started playing, its icon should rest visibly fainter whenever it is not blinking, and so should any other icon for the same clip. A clip that never gets past buffering keeps its full-strength icon. The marks should survive the screen being recreated, for example on rotation. Playback, blinking and click tracking stay as they are.

Tapping an audio button cancels any running blink, points currentPlayingView at the tapped icon and hands a SimpleMedia to the player's click listener. From then on the only visual trace of playback is the blink: onStateUpdated starts it while the state is buffering or playing and cancels it for anything else. When it is cancelled, clearAnimation puts the icon's alpha back to 1.0f. The screen therefore returns to exactly the look it had before the tap, and nothing remembers that the clip was heard.

That matters because this is a review screen. Each difficult sentence offers two clips, so a handful of sentences already makes a row of identical icons. A learner working down the list has to remember which ones are done, and the page already receives the one signal that could tell them.

The cheapest honest marker is the property the file already manages, alpha. An icon whose clip has been played can rest at a lower opacity, and the blink can keep its present range while it runs. A tick or a label would need new layout elements and probably new strings, whereas a resting alpha needs neither. I take 0.4f: clearly weaker than a fresh icon, yet still readable as something that can be tapped again.

The next question is when a clip counts as listened. Marking it at the tap would be simplest, but a tap only expresses intent; on a poor connection the clip may buffer and then give up, and the icon would claim something untrue. onStateUpdated distinguishes the two states, so I mark the clip only on PlaybackState.STATE_PLAYING. Waiting for the clip to finish would be stricter, but I would have to know which state the player reports on completion as opposed to a pause, and that still has to be checked. Starting to play is the reliable line.

What to remember is the clip, and its URL is the natural identity, since the click code already uses the same string as both media id and media URL. A set of URLs gives cheap membership tests and ignores repeats. I considered remembering row positions, but a position means something only while the list is identical, and two rows that share an original clip would disagree about whether it had been heard.

Because state updates arrive with no icon attached, I also need to get from an icon to its URL. A map from icon to URL, filled as each row is built, covers that. Setting a tag on the icon would look lighter, but the icon is passed to the player's click listener, which may use the tag for its own purposes, so I keep the association on the activity's side.

The two click listeners differ only in the tracking action, the icon and the URL. Everything from cancelling the blink to calling the player is the same. With the icon now tied to a URL in the map, one method taking the icon can do all of it, and the two kinds of clip cannot drift apart. The order inside must stay: the blink is cancelled before currentPlayingView is reassigned, because clearAnimation acts on whatever that field holds, and the old icon is the one that needs restoring. The tracking calls stay in the listeners, untouched.

Take a sentence whose original clip is a.mp3, with the player reporting buffering, playing and then stopped. Under the present lines the icon blinks through the first two states and the cancel sets it to 1.0f. Under the new ones the blink runs the same way, the playing update records a.mp3, and the cancel leaves the icon at 0.4f. If b.mp3 goes from buffering straight to an error state, the icon ends at 1.0f both before and after, because nothing has been recorded for it.

Playing updates can repeat while a clip runs. The set's add method returns false for a URL it already holds, so only the first such update does any work. On that first update I walk the known icons and dim the others that belong to a listened clip. The current icon is skipped there, since its alpha belongs to the running animator and a value written into it would be overwritten on the next frame. It gets its resting value when the blink is cancelled.

Replaying a listened clip needs no special handling. The tap cancels any blink, the next buffering or playing update starts a new one, and when that ends the icon settles at 0.4f again. Cancelling a running animator fires both the cancel and the end callback, so clearAnimation may run twice in a row; computing the resting alpha from the set gives the same answer each time.

Marks held only in fields would vanish on rotation, just when the learner expects the page to look unchanged. The activity can write the URLs into its outgoing state as a string list, and loadData2, which already receives savedInstanceState, can read them back. The class requires loadData2 to run before the rows are built, so each row can dim its icons at once when it registers them. On a first launch the bundle is null and the set simply stays empty. A robolectric test already builds this activity through setup() with a bare intent, and that path keeps working because both the bundle and the list inside it are checked.

I keep this to the life of the screen and do not write it to permanent storage. A review opened later is a new pass through the material, and starting it with faded icons would mislead. When a row registers and its clip has not been heard, I leave the icon's alpha alone instead of forcing it to 1.0f, so an untouched icon looks precisely as its layout defines it.

One existing weakness carries over. If the player sends a late playing update for the previous clip just after a new tap, the update is credited to the new icon. The blink already makes that assumption today, and a clip just tapped will normally play a moment later, so the effect is probably negligible. Two comments do stop being true, the ones saying that the cancel and clearAnimation restore full alpha, and they have to speak of the resting alpha instead.

A test should pin down the boundary first: a buffering update followed by a stop leaves the tapped icon at 1.0f, while buffering, playing and a stop leave it at 0.4f. It should then show that a second icon with the same URL dims on the playing update and one with a different URL does not. Finally, recreating the activity from its saved state should bring back the same dimmed icons, and tapping from one clip to another should leave the first icon at its own resting value.

@@ -39,7 +39,12 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -69,6 +74,21 @@
      * onStateUpdated ignores player updates until one has been tapped.
      */
     private View currentPlayingView;
+
+    private static final String KEY_LISTENED_AUDIOS = "listened_audios";
+    /**
+     * The alpha at which the icon of an already played clip rests while it is not blinking.
+     */
+    private static final float LISTENED_ICON_ALPHA = 0.4f;
+    /**
+     * URLs of the clips that have started playing on this screen. Kept in the saved instance
+     * state, so the marks survive a recreation but not a new visit.
+     */
+    private final Set<String> listenedAudios = new HashSet<>();
+    /**
+     * The audio URL behind each audio icon, filled while the sentence rows are built.
+     */
+    private final Map<View, String> audioUrlsByIcon = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -146,6 +166,22 @@
         mediaPlayerHelper = new MediaPlayerService(activity);
         mediaPlayerHelper.init();
         mediaPlayerHelper.setProgressListener(this);
+        // Restored before initView builds the rows, so each icon can be dimmed as it is created.
+        if (savedInstanceState != null) {
+            List<String> savedAudios =
+                    savedInstanceState.getStringArrayList(KEY_LISTENED_AUDIOS);
+            if (savedAudios != null) {
+                listenedAudios.addAll(savedAudios);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                KEY_LISTENED_AUDIOS, new ArrayList<String>(listenedAudios)
+        );
     }
 
     @Override
@@ -227,17 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     doUmsAction("click_original_audio", activityIdPair);
-                    // The cancel runs before currentPlayingView is reassigned, so the cancel
-                    // listener restores the previously blinking icon rather than the new one.
-                    cancelBlinkAnimation();
-                    currentPlayingView = originAudioIconImage;
-                    // The audio URL also serves as the media id, and resume is turned off for this
-                    // clip; the icon is passed to the player's click listener along with it.
-                    SimpleMedia audio = new SimpleMedia();
-                    audio.setMediaId(sentenceModel.originAudio);
-                    audio.setMediaUrl(sentenceModel.originAudio);
-                    audio.setSupportResume(false);
-                    mediaPlayerHelper.getClickListener().onClick(originAudioIconImage, audio);
+                    playAudio(originAudioIconImage);
 
 					BehaviorTracker.INSTANCE.reportClick(v);
                 }
@@ -252,17 +278,13 @@
                 @Override
                 public void onClick(View v) {
                     doUmsAction("click_my_audio", activityIdPair);
-                    cancelBlinkAnimation();
-                    currentPlayingView = userAudioIconImage;
-                    SimpleMedia audio = new SimpleMedia();
-                    audio.setMediaId(sentenceModel.userAudio);
-                    audio.setMediaUrl(sentenceModel.userAudio);
-                    audio.setSupportResume(false);
-                    mediaPlayerHelper.getClickListener().onClick(userAudioIconImage, audio);
+                    playAudio(userAudioIconImage);
 
 					BehaviorTracker.INSTANCE.reportClick(v);
                 }
             });
+            registerAudioIcon(originAudioIconImage, sentenceModel.originAudio);
+            registerAudioIcon(userAudioIconImage, sentenceModel.userAudio);
             // Full width, content height, with a 15dp top margin converted from dp to pixels.
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(
@@ -297,6 +319,10 @@
             return;
         }
         int state = mediaSession.getState();
+        // Buffering alone does not count as listened, since the clip may still fail to load.
+        if (state == PlaybackState.STATE_PLAYING) {
+            markCurrentAudioListened();
+        }
         if (state == PlaybackState.STATE_BUFFERING
                 || state == PlaybackState.STATE_PLAYING) {
             startBlinkAnimation();
@@ -306,8 +332,25 @@
     }
 
     /**
+     * Records the current clip and dims the other icons that play the same one. The current icon
+     * is left to the blink animation and gets its resting alpha when that is cancelled.
+     */
+    private void markCurrentAudioListened() {
+        // Playing updates repeat, only the first one for a clip has anything to do.
+        if (!listenedAudios.add(audioUrlsByIcon.get(currentPlayingView))) {
+            return;
+        }
+        for (View icon : audioUrlsByIcon.keySet()) {
+            if (icon != currentPlayingView && isListened(icon)) {
+                icon.setAlpha(LISTENED_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
      * A running animator's cancel fires onAnimationCancel and then onAnimationEnd, and both
-     * restore full alpha. Nulling the field lets the next start build a fresh animator.
+     * return the icon to its resting alpha. Nulling the field lets the next start build a fresh
+     * animator.
      */
     private void cancelBlinkAnimation() {
         if (blinkAnimator != null) {
@@ -356,11 +399,45 @@
     }
 
     /**
-     * Acts on whichever view currentPlayingView holds when the listener fires, and resets its
-     * alpha to 1 so the icon is not left part-faded.
+     * Acts on whichever view currentPlayingView holds when the listener fires, and sets its alpha
+     * to the resting value, so the icon is not left at a random point of the fade.
      */
     private void clearAnimation() {
         currentPlayingView.clearAnimation();
-        currentPlayingView.setAlpha(1.0f);
+        currentPlayingView.setAlpha(
+                isListened(currentPlayingView) ? LISTENED_ICON_ALPHA : 1.0f
+        );
+    }
+
+    private boolean isListened(View icon) {
+        return listenedAudios.contains(audioUrlsByIcon.get(icon));
+    }
+
+    /**
+     * Ties an icon to its clip, and dims it at once if the clip was played before a recreation.
+     */
+    private void registerAudioIcon(ImageView icon, String audioUrl) {
+        audioUrlsByIcon.put(icon, audioUrl);
+        if (isListened(icon)) {
+            icon.setAlpha(LISTENED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Plays the clip registered for the icon and makes that icon the blink target.
+     */
+    private void playAudio(ImageView icon) {
+        // The cancel runs before currentPlayingView is reassigned, so the cancel listener
+        // restores the previously blinking icon rather than the new one.
+        cancelBlinkAnimation();
+        currentPlayingView = icon;
+        // The audio URL also serves as the media id, and resume is turned off for this clip; the
+        // icon is passed to the player's click listener along with it.
+        String audioUrl = audioUrlsByIcon.get(icon);
+        SimpleMedia audio = new SimpleMedia();
+        audio.setMediaId(audioUrl);
+        audio.setMediaUrl(audioUrl);
+        audio.setSupportResume(false);
+        mediaPlayerHelper.getClickListener().onClick(icon, audio);
     }
 }
